The session-start reply object can only be filled by its parsing constructor. Its setProperty does nothing, so any code that fills it by index the KvmSerializable way ends up with empty or default fields. A value read with getProperty cannot be written back, and NullSkip cannot clear a field. The Description is parsed but has no accessor like State and Session. The indices 0, 1 and 2 are repeated by hand across methods that must agree.

Please make setting by index work for all three properties and expose the description. Parsing replies must behave exactly as it does today.

The class has two ways in and one way out. The parsing constructor walks a SoapObject's properties by name and fills State, Description and Session. The way out is the KvmSerializable side: getProperty hands out the values by index, and getPropertyInfo describes them. The other half of that interface, setProperty, has an empty body. Anything that treats this class as a KvmSerializable and writes values by index has them thrown away without a trace.

That matters because KvmSerializable is the contract ksoap2 uses when it builds an object from a mapping. It is also the contract any other code may use to fill the object generically. Today such a caller gets an object whose State is whatever the no-argument constructor left, which is OK. Its Description and Session stay null. The failure is silent, and the OK default makes it worse, because a session that was never filled looks successful.

Getters show a similar gap. getState and getSession exist and are used to build the app's session value from this reply. Description is parsed but has no accessor, so a caller wanting the server's explanation of a failed session start has to read the public field directly. I will add a getDescription next to the other two. It only reads the field, so nothing that exists changes.

The index scheme is the third weakness. The header comment warns that the indices in getProperty and getPropertyInfo must be changed together. Once setProperty also depends on them there are three places to keep in step, and bare 0, 1 and 2 literals make that easy to get wrong. I will introduce private constants for the three positions and for the count that getPropertyCount returns, and use them in all four methods. The values stay 0, 1, 2 and 3. The property order seen by a serializer, and therefore the wire format, does not move.

The main choice is what setProperty should accept. It has to take back what getProperty gives out, or a read-then-write round trip is broken. getProperty returns State as a String, via State.toString(), and returns SoapPrimitive.NullSkip for any unset field. So setProperty on the State index must accept a plain String as well as a SoapPrimitive and an already typed SessionState. It must also treat NullSkip, like null, as "no value" and clear the field. For Description the same applies with String and SoapPrimitive. For Session, getProperty returns the HNBADSession4 object itself, so that is what setProperty accepts back.

Session is the awkward one. The constructor decodes a nested session by calling envelope.get(obj, HNBADSession4.class), but setProperty has no envelope parameter. I could construct a throwaway envelope, but I do not know how HNBExtendedSoapSerializationEnvelope is meant to be configured, and guessing would likely decode with the wrong mappings. So setProperty accepts an already decoded HNBADSession4 and clears on null or NullSkip. Any other value, such as a raw SoapObject, is ignored and leaves the field as it was. A comment in that branch will say why, so nobody later mistakes it for an oversight.

For values of unexpected types generally, I prefer leaving the field untouched over throwing or nulling it. That mirrors the parsing constructor, which also skips values it does not recognise. It also means a stray call cannot wipe out data that was set correctly. The two conversions get small private static helpers, toState and toDescription. Each takes the incoming value and the current field value, and returns the current value when it cannot convert.

I considered routing the parsing constructor through the same helpers to remove the duplication. I am not doing it. The constructor checks the exact class SoapPrimitive and never accepts a plain String for State. The helpers deliberately accept String and any SoapPrimitive, because that is what the round trip needs. Sharing them would quietly widen what the constructor accepts from a reply, which the task says must stay as it is. Leaving the constructor alone keeps parsing identical.

On text conversion, the helper calls HNBEnums.SessionState.fromString, just as the constructor does. It keeps the same guard against a null toString result. What fromString does with text it does not know, whether it returns null or throws, is decided in the enum and still has to be checked. Either way setProperty behaves as the constructor does for the same text, which is the consistency I want.

Two examples. First, setProperty(1, "Ready") on a fresh object. Today nothing happens and getProperty(1) still returns NullSkip, because Description is null. Afterwards Description is "Ready", and both getProperty(1) and getDescription() return "Ready". Second, an object whose Session is set, followed by setProperty(2, SoapPrimitive.NullSkip). Today the Session stays. Afterwards Session is null and getProperty(2) returns NullSkip again, so the value read back is the value written.

For State, a fresh object followed by setProperty(0, State.toString()) currently leaves OK in place only by accident of the default. With the change the text goes through fromString, so writing the string form of a state should probably yield that same state. A value of an unrelated type, say an Integer passed for index 0, changes nothing either before or after. An index outside 0 to 2 is ignored in setProperty, just as getProperty returns null for it and getPropertyInfo fills nothing.

Callers are unaffected. The existing mapping code calls getState() and getSession().getSessionId() on objects built by the parsing constructor, and that path does not change. getProperty and getPropertyInfo return the same values for the same indices as before. The field names, which are public and may be used elsewhere, stay as they are. The namespaces and names in getPropertyInfo are untouched, so no server contract moves. I will update the header comment, which currently talks about two methods being kept in step by hand, so it describes the three methods and the constants.

A test should pin down several things. For each index, the value from getProperty should survive a setProperty call on a fresh object: a State string, a Description string and an HNBADSession4 instance. setProperty with null or NullSkip should clear each field. A raw SoapObject on the Session index should leave the Session unchanged. An Integer on the State index should leave State at OK. An index of 3 should change nothing. A regression case should parse a SoapObject reply with a plain String State property and check that State stays null. That proves the constructor did not pick up the helpers' wider acceptance.

@@ -3,8 +3,10 @@
  * read from a ksoap2 SoapObject and exposed back through the KvmSerializable index scheme. The
  * parsing constructor walks the reply's properties by name, turning text into enum values and
  * handing the nested session to the envelope for decoding. Properties with other names are
- * ignored. Indices 0, 1 and 2 stand for State, Description and Session in both getProperty and
- * getPropertyInfo, so the two must be changed together.
+ * ignored. Indices 0, 1 and 2 stand for State, Description and Session in getProperty,
+ * getPropertyInfo and setProperty; the index constants keep the three in step. setProperty
+ * accepts the values getProperty hands out, so an object can be filled by index as well as
+ * parsed from a reply.
  */
 package com.orange.liveboxlib.data.nativescreen.api.wsdl.WSDeviceApi;
 
@@ -21,6 +23,13 @@
 	public HNBEnums.SessionState State;
 	public String Description;
 	public HNBADSession4 Session;
+
+	// Positions of the properties in the KvmSerializable index scheme, shared by getProperty,
+	// getPropertyInfo and setProperty.
+	private static final int STATE_INDEX = 0;
+	private static final int DESCRIPTION_INDEX = 1;
+	private static final int SESSION_INDEX = 2;
+	private static final int PROPERTY_COUNT = 3;
 
 	public HNBInitSessionRes(){
 	
@@ -89,15 +98,19 @@
 		return this.State;
 	}	
 
+	public String getDescription(){
+		return this.Description;
+	}
+
 	@Override
 	public Object getProperty(int arg0) {
-		if (arg0 == 0)
+		if (arg0 == STATE_INDEX)
 			return this.State != null ? this.State.toString() : SoapPrimitive.NullSkip;
 			
-		if (arg0 == 1)
+		if (arg0 == DESCRIPTION_INDEX)
 			return this.Description != null ? this.Description : SoapPrimitive.NullSkip;
 			
-		if (arg0 == 2)
+		if (arg0 == SESSION_INDEX)
 			return this.Session != null ? this.Session : SoapPrimitive.NullSkip;
 		
 		return null;
@@ -105,24 +118,24 @@
 
 	@Override
 	public int getPropertyCount() {
-		return 3;
+		return PROPERTY_COUNT;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
-		if (index == 0)
+		if (index == STATE_INDEX)
         {
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "State";
             info.namespace= "https://hal.orange.es/";
         }
-		if (index == 1)
+		if (index == DESCRIPTION_INDEX)
         {
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "Description";
             info.namespace= "https://hal.orange.es/";
         }
-		if (index == 2)
+		if (index == SESSION_INDEX)
         {
             info.type = HNBADSession4.class;
             info.name = "Session";
@@ -132,7 +145,52 @@
 
 	@Override
 	public void setProperty(int arg0, Object arg1) {
-		
+		// A null value or NullSkip, as returned by getProperty for an unset field, clears the
+		// property. Values of an unexpected type leave the field as it is.
+		boolean empty = arg1 == null || arg1 == SoapPrimitive.NullSkip;
+		if (arg0 == STATE_INDEX) {
+			this.State = empty ? null : toState(arg1, this.State);
+		}
+		else if (arg0 == DESCRIPTION_INDEX) {
+			this.Description = empty ? null : toDescription(arg1, this.Description);
+		}
+		else if (arg0 == SESSION_INDEX) {
+			// Without an envelope a raw SoapObject cannot be decoded here, so only an already
+			// decoded HNBADSession4 is accepted.
+			if (empty) {
+				this.Session = null;
+			}
+			else if (arg1 instanceof HNBADSession4) {
+				this.Session = (HNBADSession4) arg1;
+			}
+		}
+	}
+
+	private static HNBEnums.SessionState toState(Object value, HNBEnums.SessionState current) {
+		if (value instanceof HNBEnums.SessionState) {
+			return (HNBEnums.SessionState) value;
+		}
+		// Text may arrive as a SoapPrimitive or as the plain string getProperty hands out.
+		if (value instanceof SoapPrimitive || value instanceof String) {
+			String text = value.toString();
+			if (text != null) {
+				return HNBEnums.SessionState.fromString(text);
+			}
+		}
+		return current;
+	}
+
+	private static String toDescription(Object value, String current) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof SoapPrimitive) {
+			String text = value.toString();
+			if (text != null) {
+				return text;
+			}
+		}
+		return current;
 	}
 
 }
